After a bad rating is accepted, the row shows the stored bad count plus one without checking it. A negative count can therefore leave zero or less on screen, and a count at the int limit wraps to a negative. The count shown should always be believable and include the viewer's own rating.

Once a rating is accepted, the row sets badCountView to String.valueOf(count2 + 1), and count2 is the value captured when the listener was built. Nothing checks that value before the addition. BbsCommentDetailFragment constructs this listener in two places and passes commentBad as the count both times. That number probably comes from loaded comment data, so I would rather not assume it is always a sensible non-negative one.

Two ranges go wrong. With a captured count of -1 the present line shows 0, and with -5 it shows -4, although the viewer has just added a bad rating and at least one must exist. With 2147483647 the addition overflows and the row shows -2147483648. Under the new lines, -1 and -5 both show 1, and 2147483647 stays at 2147483647. Ordinary values do not move: 4 still becomes 5, and 0 still becomes 1.

I put the arithmetic in a small private static method, countIncludingTap, and leave the captured value as it is. Correcting the count when the listener is built would also be possible, but it would change what the object holds for anyone reading it, while the fault lies only in the text being displayed. Skipping the text update for an odd count would be worse, because the row would recolour its counts and still show the stale number. Widening to long would cure the overflow, but not the negative case. For a negative count I choose 1 because the only rating I can be sure of is the one just accepted.

The comment above the setText call says the shown count is the captured value plus one, which no longer holds at the extremes, so it has to be reworded. The sendReaction call receives the map and the two ids, not the count, so what is sent does not depend on this. A test should pin the displayed text after an accepted tap for captured counts of -5, -1, 0, 4 and Integer.MAX_VALUE, expecting 1, 1, 1, 5 and 2147483647.

@@ -60,12 +60,25 @@
             holder2.badIcon.setImageResource(2131230976);
             holder2.goodCountView.setTextColor(adapter2.colorMuted);
             holder2.badCountView.setTextColor(adapter2.colorDefault);
-            // The shown count is the value captured when the listener was built plus one, so 4
-            // becomes 5; it is not re-read from the adapter.
-            holder2.badCountView.setText(String.valueOf(count2 + 1));
+            // The shown count is worked out from the value captured when the listener was built,
+            // so 4 becomes 5; it is not re-read from the adapter.
+            holder2.badCountView.setText(String.valueOf(countIncludingTap(count2)));
             adapter2.sendReaction(itemMap, commentId2, threadId2);
         }
         Animation anim = AnimationUtils.loadAnimation(adapter2.context, R.anim.anim_7f010024);
         holder2.badIcon.startAnimation(anim);
     }
+
+    // Returns the bad count to show once this tap is accepted. The tap is itself one bad rating,
+    // so a negative captured count gives 1, and a count already at Integer.MAX_VALUE stays there
+    // instead of wrapping round to a negative number.
+    private static int countIncludingTap(int capturedCount) {
+        if (capturedCount < 0) {
+            return 1;
+        }
+        if (capturedCount == Integer.MAX_VALUE) {
+            return capturedCount;
+        }
+        return capturedCount + 1;
+    }
 }
